The profile response handler gives the user misleading or no feedback whenever the answer is unusable. A success body that lacks status_message is silently dropped. A success without details, or with a non-numeric count, still shows the server's success toast even though nothing is saved. An empty or non-JSON body produces no message at all. Every unusable response should get the same retry toast a failed request gets. The server's success message should appear only once the profile has actually been stored. A failure status without any message should not leave the user without feedback.

The callback's onSuccess does a lot before anything reaches preferences, and several of its exits give the user the wrong signal. The first read is json.getString("status_message"). A body without that key throws right there, so even a body with status true and a full details object ends in printStackTrace. There is no toast, nothing is stored and the listener is never called. The comment above that read already admits this, and it is the clearest case of a valid profile being thrown away over a cosmetic field.

The second problem is ordering inside the success branch. AppUtils.showToast(msgresp) runs before json.getJSONObject("details"). If details is missing, or if a count fails in getInt further down, the user has already seen the server's success message, yet the JSONException lands in the catch and nothing is stored. The comments say exactly this: the success message is shown before details is read, and every read happens before the first preference write. So the user sees success while the app keeps the old profile.

The third problem is silence. A null or empty body skips the whole block with no message, and the catch only prints the stack trace. onError, by contrast, shows R.string.str_toast_please_try_again. From the user's side, "the request failed" and "the request returned garbage" are the same situation, and only one of them is reported.

I want one rule. Any response that cannot become a stored profile shows the retry toast. A usable success shows the server's message only after the preference writes. I am not changing which fields are stored, the Profile that is built, the preference setters called, or the protocol: status still decides success through optBoolean, and details is still the object the fields come from.

For status_message I switch to json.optString("status_message", ""). A missing message then no longer decides the outcome, and status alone does. For a JSON null value the result stays the same as today: getString and optString both turn JSONObject.NULL into the text "null" here, so I am not introducing a new case there. For details I use optJSONObject("details") and check for null. This covers a missing key and a value of the wrong type, which getJSONObject would have thrown on, and it lets that case exit with the retry toast and an early return without going through the catch.

I considered keeping getJSONObject and simply moving the success toast below it. That fixes the missing-details case but not the count case, because getInt can still throw after details is read. The toast has to sit after the last read, and the natural spot is right after the last preference write. Every read is done by then, and the writes themselves do not throw JSONException. It goes before the `if (fragment.profileData == null) return;` line, so a screen without a listener still gets the message, just as it does today, where the toast fires long before that check.

I add two small private helpers. showRetryMessage wraps AppUtils.showToastRes with the retry string. It is used from onError, from the missing-details exit, from the catch, and from a new else branch on the outer empty-body check. showServerMessage shows a server text only when it is non-empty. That matters now that msgresp can be "" because the key was absent, and I do not want an empty toast. Routing onError through showRetryMessage changes nothing for it. It only keeps one definition of what "please try again" means.

The failure-status branch needs a decision. Today a false or missing status shows msgresp, but only when status_message existed, since otherwise the earlier getString had already thrown. With an empty message I now show the retry toast instead of nothing. A rejected request with no explanation should still tell the user something, and the retry text is what onError uses for the same situation. When a message is present, it is shown exactly as before.

Several comments become false and have to change with the code. The class header says a parse failure is only printed. The comment above the body check says an empty body is ignored without a message. The status_message comment describes the throw. The details comment describes the early toast. The count comment should now say that a bad count ends in the retry toast and shows no success message. The else-branch comment needs the no-message case. I also comment the catch to say which failures still reach it: a body that is not JSON, or a count that is not numeric.

Take the body {"status":true,"status_message":"Saved"}. Today it shows "Saved", then getJSONObject throws, the stack trace is printed, nothing is stored and the listener is not called. With the new lines, optJSONObject returns null, the retry toast appears, and the method returns before any read or write. The user no longer sees "Saved" for something that was not saved.

Take {"status":true,"details":{"id":"7","follower_count":"many"}}. Today getString("status_message") throws first, so there is no toast at all and nothing is stored. With the new lines msgresp is "", details is found, id reads as "7", and getInt("follower_count") throws on "many". The catch prints it and shows the retry toast, and preferences stay untouched because no write has happened yet.

A well-formed {"status":true,"status_message":"Saved","details":{"id":"7"}} still stores the user id, builds a Profile with userId "7" and the other fields at "" or 0, shows "Saved" and calls onProfileLoaded. The only difference is that the toast comes after setUserId rather than before getJSONObject. An empty string body, which today does nothing, now shows the retry toast. A body with "status_message":"" and status false, which today calls showToast with an empty string, now shows the retry toast instead.

Edge cases I checked. A body that is valid JSON but not an object, such as "[]", throws in the JSONObject constructor and now reaches the retry toast rather than silence. The early return on missing details happens inside the try, so the outer else is not reached and only one toast appears. Success with an empty status_message and good details stores everything, calls the listener, and shows no toast. That seems right, since there is no server text and nothing went wrong. onLoadingChanged is untouched, so the progress layout behaves as before.

A test should pin down the toast each case produces and whether preferences were written. Cases: an empty body; a non-JSON body; success without status_message but with details, which must now store the fields; success with message but no details, which must show only the retry toast; a non-numeric count, which must show the retry toast with no writes and no success message; failure with and without a message; and a full success, where the toast must follow the writes and onProfileLoaded must still receive the Profile. The existing caller only constructs the callback and hands it to editProfileRequest.execute, and it keeps doing so unchanged.

@@ -2,8 +2,9 @@
  * Handles the response to a profile request made for an EditProfileFragment. While the request
  * runs, it shows or hides the fragment's progress layout. On success it reads the user details,
  * builds a Profile, stores the fields present in the app preferences, and passes the Profile to
- * the fragment's profileData listener. A parse failure stops processing and is only printed, while
- * a request error shows a retry toast.
+ * the fragment's profileData listener, and only then shows the server's success message. Any
+ * response that cannot be used (an empty body, a body that is not JSON, a success without details
+ * or with a malformed count) shows the same retry toast as a request error, and nothing is stored.
  */
 package app.live.ui;
 
@@ -35,7 +36,7 @@
      */
     @Override
     public void onError(Exception e) {
-        AppUtils.showToastRes(R.string.str_toast_please_try_again);
+        showRetryMessage();
     }
 
     @Override
@@ -49,22 +50,26 @@
 
     @Override
     public void onSuccess(String response) {
-        // A null or empty body is ignored without a message.
+        // A null or empty body cannot carry a profile, so it is reported like a failed request
+        // (see the else branch at the end).
         if (response != null && !response.equals("")) {
             JSONObject json;
             try {
                 json = new JSONObject(response);
-                // status_message is read before status, so a body without it throws, and no toast
-                // appears even on success.
-                String msgresp = json.getString("status_message");
+                // status_message is optional. Without it the status alone decides what happens,
+                // and no server message is shown.
+                String msgresp = json.optString("status_message", "");
 
                 Profile mProfileData;
                 // Only a "status" value of true is treated as success.
                 if (json.optBoolean("status")) {
-                    AppUtils.showToast(msgresp);
-                    // The success message is shown before details is read. A missing details
-                    // object throws afterwards, and nothing is stored.
-                    JSONObject list = json.getJSONObject("details");
+                    // The success message waits until the profile is stored. A success without a
+                    // details object is not a usable answer, so it gets the retry toast instead.
+                    JSONObject list = json.optJSONObject("details");
+                    if (list == null) {
+                        showRetryMessage();
+                        return;
+                    }
                     // Each missing field defaults to "" or 0 in the Profile. Preferences below are
                     // written only for fields present, so a previously stored value is kept.
                     String id = "";
@@ -115,9 +120,9 @@
                     if (list.has("auto_invite")) {
                         auto_invite = list.getString("auto_invite");
                     }
-                    // Counts use getInt, so a non-numeric value throws here. Every read happens
-                    // before the first preference write, so such a failure leaves the stored
-                    // values untouched.
+                    // Counts use getInt, so a non-numeric value throws here and ends in the retry
+                    // toast. Every read happens before the first preference write, so such a
+                    // failure leaves the stored values untouched and shows no success message.
                     int follower_count = 0;
                     if (list.has("follower_count")) {
                         follower_count = list.getInt("follower_count");
@@ -173,6 +178,9 @@
                     if (list.has("role")) App.getPreferences().setRole(role);
                     if (list.has("profile_pic")) App.getPreferences().setProfileImage(profile_pic);
 
+                    // Everything is stored now, so the server's success message can be shown.
+                    showServerMessage(msgresp);
+
                     // profileData is the profile screen's listener, told of the saved profile.
                     if (fragment.profileData == null) return;
                     // Runs after every preference write, so a listener that reads preferences gets
@@ -180,13 +188,39 @@
                     fragment.profileData.onProfileLoaded(mProfileData);
                 } else {
                     // A false or missing status shows the server message and leaves the stored
-                    // profile as it was.
-                    AppUtils.showToast(msgresp);
+                    // profile as it was. Without a message the user still gets the retry toast.
+                    if (msgresp.equals("")) {
+                        showRetryMessage();
+                    } else {
+                        showServerMessage(msgresp);
+                    }
                 }
             } catch (JSONException e1) {
+                // A body that is not JSON, or a count that is not numeric, leaves nothing stored
+                // and is reported like a failed request.
                 e1.printStackTrace();
+                showRetryMessage();
             }
 
+        } else {
+            showRetryMessage();
         }
     }
+
+    /**
+     * Shows the generic retry toast used for every response that cannot be turned into a stored
+     * profile, and for failed requests.
+     */
+    private void showRetryMessage() {
+        AppUtils.showToastRes(R.string.str_toast_please_try_again);
+    }
+
+    /**
+     * Shows a message sent by the server. An empty message, as left by a body without
+     * status_message, shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.equals("")) return;
+        AppUtils.showToast(message);
+    }
 }
